The order list's paging gets out of step with what is on screen. If the order screen's view is built again, for example after coming back to it, the first page is shown again, but the next "view more" tap asks for whatever page was next before, so pages in between are skipped. When a further page comes back with no orders, the "no orders" message appears under orders that are plainly listed, and the view-more row keeps its old visibility. When the first reply has no orders, view-more is never updated either. The list, the message and view-more should always match what has actually been loaded.

Both loads render the reply the same way once it passes the result check. If the order list is empty they make the no-order text visible. Otherwise they add a header per order with its product rows, and only inside that non-empty branch do they set the view-more row from the reply's more value: visible when it equals 1, gone otherwise. The first load also clears the container with removeAllViewsInLayout, but only inside the non-empty branch. The paged load does the same except that it appends rather than clears, and it increments page_number before rendering.

The first problem is page_number. It is an instance field that starts at 2, and only the paged load changes it. The first load never touches it. The fragment object can outlive its view. This is probably the case here, because the host activity navigates to it through its presenter, likely with a back stack. When the view is created again, the first load runs once more and renders page one. page_number still holds the value from the previous view, though. If the user had loaded pages 2 and 3, it is 4, and the first view-more tap on the new view sends page_no 4. Pages 2 and 3 never appear.

The fix is to reset page_number to 2 when a first load succeeds. That is the moment the list really restarts from page one. I put the reset inside the result check rather than at the start of getOrderList. If the first reply is rejected, nothing is rendered, the parent stays hidden and view-more cannot be reached, so there is nothing to keep in step with. Resetting in onCreateView would also work for the recreation case. It would tie the counter to view creation rather than to what was rendered, and the rendered list is what the counter has to follow.

The second problem is the paged load's empty branch. When a further page has no orders, it sets the no-order text visible. By then the first load has already listed orders, because view-more is only shown after a non-empty first load. So the user sees "no orders" directly under a list of orders. The same branch also skips the view-more update, since that code sits in the else. For example, take a first page with two orders and more equal to 1. Tapping view-more fetches page 2, and page 2 returns no orders with more 0. Today page_number becomes 3, mResponse becomes that reply, the no-order message appears and view-more stays visible. Tapping it does nothing, because viewmore only fetches when more is non-zero. With the fix, no message appears and view-more is hidden because more is not 1.

The first load has a smaller version of the same gap. An empty first reply shows the message but leaves view-more exactly as the layout had it. Its more value is ignored. It should follow the reply just like a non-empty one does.

Both fixes come down to the same rule: view-more follows the reply's more value whatever the reply holds. So I move the visibility check out of the else in both loads and run it after the order-count branch. The check was written out twice, identically. Rather than copy it a third and fourth time, I pull it into one small method, updateViewMore, that takes the reply and applies the same rule as before: visible only when more equals 1, gone for any other value. Both loads call it with mResponse. In the paged load mResponse has just been set to the accepted reply. In the first load it is the reply being rendered.

I considered a larger rework that shares the whole rendering loop between the two loads. The loops differ only in whether the container is cleared and whether the empty case shows the message, and merging them would be a reasonable later step. It is not needed to make the state consistent, though, and it would touch much more than this problem requires. Leaving the loops alone keeps the row building exactly as it is now.

For the no-order message in the first load, I also hide it when the list has orders. A freshly inflated layout probably starts with it hidden, since the field is described as made visible when a reply carries no orders. Setting it gone in the non-empty branch means the text never depends on that default. It costs nothing when the text is already hidden.

I also move removeAllViewsInLayout in the first load ahead of the order-count check. The first load then always leaves the container holding exactly this reply's rows, none when the reply is empty. On a freshly created view the container is probably empty anyway, so this mostly makes the first load's contract simple: what is listed is this page and nothing else.

Several things stay as they are. The first load still stores the parsed reply in mResponse before the result check. The paged load still keeps its reply in a local until it passes. page_number still advances before rendering on an accepted page, including an empty one. Failures and parse errors still go to handleMyException, and the dialog is still dismissed first. No request parameter changes. page_no is still sent only alongside uid, and the endpoint and salt are untouched, so nothing the server relies on moves.

Some edge cases need checking. If a paged reply is empty but its more value is 1, view-more stays visible and the next tap asks for the following page. That matches what the reply claims. If more is some other non-zero value such as 2, the row is hidden just as it is today for non-empty replies. updateViewMore reads getResponse().getMore(), and the non-empty path already dereferences it. For an empty reply it was already dereferenced through getOrder(). So a reply missing its response object still ends in the same catch and popup as before, with no new kind of failure.

A test should pin down three things. After a first load, view-more, and a second first load on a recreated view, the next tap must send page_no 2. A paged reply with an empty order list and more 0 must leave the no-order text hidden and view-more gone while the existing rows remain. A first reply with no orders and more 0 must show the message and hide view-more. The existing paths should also be checked: a non-empty page with more 1 shows view-more, and one with more 0 hides it.

@@ -72,8 +72,9 @@
     private ViewOrderListener mListener;
     /**
      * Next page to request through view-more. The first load sends no page_no, so the first extra
-     * page is 2. Each successful paged reply adds one, so taps send 2, then 3, then 4. A failed or
-     * rejected reply leaves it unchanged, so the next tap repeats the same page.
+     * page is 2, and every successful first load sets it back to 2 because the list restarts from
+     * its first page. Each successful paged reply adds one, so taps send 2, then 3, then 4. A
+     * failed or rejected reply leaves it unchanged, so the next tap repeats the same page.
      */
     private int page_number = 2;
 
@@ -260,16 +261,22 @@
                         if (mResponse.getReturnCode().getResult() == 1 && mResponse.getReturnCode().getResultText().equalsIgnoreCase("success")) {
 
                             mParent.setVisibility(View.VISIBLE);
+                            // The list restarts from its first page, so the next view-more tap
+                            // asks for page 2 even when later pages were loaded before the view
+                            // was created again.
+                            page_number = 2;
                             CommonMethods.getInstance().e(">>>>>>>>>>>>>>>>>>>>>>>>>", "done inside fragment");
-                            // An empty order list shows the no-order message and leaves the
-                            // container and the view-more state unchanged.
+                            // Starts from an empty container before this page's rows are added,
+                            // so the container holds exactly this reply's rows, none if it is
+                            // empty.
+                            mLinearLayout_OrderList_parent.removeAllViewsInLayout();
+                            // An empty order list shows the no-order message; a list with orders
+                            // hides it.
                             if (mResponse.getResponse().getOrder().size() == 0) {
                                 CommonMethods.getInstance().e(">>>>>>>>>>>>>>>>>>>>>>>>>", "done");
                                 mTextView_noOrder_toView.setVisibility(View.VISIBLE);
                             } else {
-                                // Starts from an empty container before this page's rows are
-                                // added.
-                                mLinearLayout_OrderList_parent.removeAllViewsInLayout();
+                                mTextView_noOrder_toView.setVisibility(View.GONE);
                                 // For each order a header row is added, then one row per product.
                                 // For example, orders holding 3 and 1 products add 2 headers and 4
                                 // product rows, 6 children in that order.
@@ -303,15 +310,11 @@
 
                                 }
 
-                                // View-more is shown only when more equals 1; any other value
-                                // hides it.
-                                if (mResponse.getResponse().getMore() == 1) {
-                                    mLinearLayout_ViewMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLinearLayout_ViewMore.setVisibility(View.GONE);
-                                }
                             }
 
+                            // View-more is shown only when more equals 1; any other value
+                            // hides it, also when the reply holds no orders.
+                            updateViewMore(mResponse);
                         }
                     } catch (Exception e) {
                         // Any exception while reading or rendering the reply, such as a missing
@@ -404,11 +407,10 @@
                             // the counter on.
                             page_number++;
                             CommonMethods.getInstance().e(">>>>>>>>>>>>>>>>>>>>>>>>>", "done inside fragment");
-                            // An empty page shows the no-order message, and rows already listed
-                            // stay in place.
+                            // An empty page adds no rows. The orders already listed stay in place,
+                            // so the no-order message is not shown for it.
                             if (mResponse.getResponse().getOrder().size() == 0) {
                                 CommonMethods.getInstance().e(">>>>>>>>>>>>>>>>>>>>>>>>>", "done");
-                                mTextView_noOrder_toView.setVisibility(View.VISIBLE);
                             } else {
                                 // Further pages are appended below the rows already shown
                                 for (int i = 0; i < mResponse.getResponse().getOrder().size(); i++) {
@@ -438,15 +440,11 @@
 
                                 }
 
-                                // The new reply's more value controls view-more, so the row hides
-                                // once a page reports a value other than 1.
-                                if (mResponse.getResponse().getMore() == 1) {
-                                    mLinearLayout_ViewMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLinearLayout_ViewMore.setVisibility(View.GONE);
-                                }
                             }
 
+                            // The new reply's more value controls view-more, so the row hides
+                            // once a page reports a value other than 1, even an empty page.
+                            updateViewMore(mResponse);
                         }
                     } catch (Exception e) {
                         // Errors while reading or rendering a page show the popup, and any rows
@@ -477,6 +475,18 @@
                 CommonMethods.getInstance().e("", "Failure response-> " + errorResponse);
             }
         });
+    }
+
+    /**
+     * Shows the view-more row only when the reply's more value is exactly 1 and hides it for any
+     * other value. Both loads call it for every accepted reply, whether or not it holds orders.
+     */
+    void updateViewMore(ApiOrderListResponse reply) {
+        if (reply.getResponse().getMore() == 1) {
+            mLinearLayout_ViewMore.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout_ViewMore.setVisibility(View.GONE);
+        }
     }
 
     /**
